When a test built on AppTest fails, the report says too little about why. A `runUntil` whose condition never comes true returns silently, so the failure appears at some later assertion with no hint that a wait ran out. The launched activities are torn down without a trace of what they showed, and only the first uncaught exception is ever reported. A failed test should also tell which waits gave up and where, what was on each screen at the end, and the remaining uncaught exceptions. Passing tests, and the original failure's type and message, must stay as they are.

The gap starts in `runUntil`. Its loop runs while `done` is false and either some of the clock budget or some real time is left, and when both run out it simply falls through. The caller gets control back exactly as if the condition had been met. Whatever assertion comes next then fails, and its message speaks about a row count or a missing text, not about a wait that spent its whole budget.

The second gap is in `stopServer`. It begins by pausing, stopping and destroying every controller, so by the time JUnit reports a failure the screens are gone. Knowing that the activity showed an error text, or nothing at all, is often what separates a wrong expectation from a slow answer. The same method ends by throwing only the first entry of `uncaught`; if two exceptions were recorded, the second vanishes, although it may be the more telling one.

The obvious fix for the first gap is to make `runUntil` throw when it gives up. I decide against that. Tests call it with various budgets and usually assert something afterwards, and a test may rightly use it as a bounded wait whose outcome it checks itself. Throwing would turn some passing tests red and would replace specific assertion messages with a general one. So a wait that gives up is only recorded, and the record matters only if the test fails anyway.

For the reporting itself I use a JUnit `TestWatcher` as a rule on the base class. Its `failed` callback gets the throwable that is about to be reported, and I attach the details with `addSuppressed`. The failure stays the same object, with the same type and message, and the extra facts go along in its printed stack trace. Rewriting the message would be more prominent, but it would mean wrapping or replacing exceptions of arbitrary types, which costs more than it gives. Printing to the console would separate the facts from the failure they belong to.

The order of things in JUnit shapes the rest. A rule surrounds the `@Before` and `@After` methods, so `failed` runs after `stopServer` has destroyed the activities. The screens therefore have to be described as the first step of `stopServer`, before the controllers are touched, and kept in `lastScreens` for the watcher. That happens for passing tests too, which is a small cost, but it must never break one. Reading the texts is therefore wrapped in `runCatching`, and a screen that cannot be read becomes a line saying so.

One case needs care. When an assertion fails and `stopServer` then throws an uncaught exception as well, JUnit combines the two in a `MultipleFailureException` and reports its members one by one. Anything attached to the wrapper would be lost. The watcher therefore unwraps it and hangs the details on the first member, which is the test's own failure. The further uncaught exceptions are attached directly in `stopServer` to the one it throws, leaving out that same object should it have been recorded twice, since an exception may not suppress itself.

Take `runUntil(8000)` with a condition that never holds. At present `left` falls by 100 each round and reaches 0 after 80 rounds, the loop may go on until the real-time deadline of 18 seconds, and then the method returns without a word. With the new loop the rounds and the limits are the same, but on the way out it adds an error reading `runUntil(8000) gave up here`. Because that error is created inside the call, its stack holds the line of the test that was waiting. If the test then fails, that stack appears under the failure; if it passes, nobody sees it.

I restructure the loop so that the give-up check sits inside it, rather than asking `done()` once more after it. A condition may have side effects or be costly, and this way it is evaluated exactly as often as before. The give-up test is the plain negation of the old second half: `left <= 0` and the current time at or past the deadline.

For uncaught exceptions, say A and then B are recorded. Today `stopServer` throws A and B is never mentioned. Afterwards it still throws A, so the result has the same type and message, with B listed as suppressed. With a single recorded exception nothing changes at all.

Some limits remain. The screens come from `visibleTexts`, which starts from an activity, so texts in separate dialog windows are probably absent. If no activity was launched, the description is empty and nothing is attached for it. A check worth having would run a small failing test class through JUnit and pin down that the failure keeps its message while its suppressed entries name the wait and the screen text, including the case where an uncaught exception joins an assertion failure.

@@ -14,6 +14,10 @@
 import network.client.ApiClient
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +32,26 @@
     private val controllers = mutableListOf<ActivityController<*>>()
 
     private val uncaught = mutableListOf<Throwable>()
+
+    /** The calls of [runUntil] that ended without their condition, each with the stack of its call. */
+    private val gaveUp = mutableListOf<Throwable>()
+
+    /** What the launched activities showed when the test ended, taken before they are destroyed. */
+    private var lastScreens = ""
+
+    /** Carries [lastScreens] along with a failure; a stack of its own would say nothing. */
+    private class ScreensAtEnd(screens: String) : Exception("\n$screens", null, false, false)
+
+    /** Adds to a test's failure the waits that gave up and the last screens; its type and message stay. */
+    @get:Rule
+    val failureDetails: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the members of a multiple failure one by one: the details go with the first.
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            gaveUp.forEach { failure.addSuppressed(it) }
+            if (lastScreens.isNotEmpty()) failure.addSuppressed(ScreensAtEnd(lastScreens))
+        }
+    }
 
     @Before
     fun startServer() {
@@ -49,13 +73,17 @@
 
     @After
     fun stopServer() {
+        lastScreens = describeScreens()
         controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         server.stop()
         System.clearProperty(ApiClient.SERVER_PROPERTY)
         // The database is a process-wide singleton: each test starts with it empty.
         runBlocking(Dispatchers.IO) { AppInfoDatabase.getInstance().clearAllTables() }
         Thread.currentThread().uncaughtExceptionHandler = null
-        uncaught.firstOrNull()?.let { throw it }
+        uncaught.firstOrNull()?.let { first ->
+            uncaught.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Advances the app's clock by [millis], giving the server replacement time to answer. */
@@ -66,11 +94,18 @@
         }
     }
 
-    /** Advances the app's clock until [done] holds; gives up once [millis] of it and 10 s more of real time have passed. */
+    /**
+     * Advances the app's clock until [done] holds; gives up once [millis] of it and 10 s more of real time have passed.
+     * Giving up does not fail the test, but is told with its failure if it fails later.
+     */
     protected fun runUntil(millis: Long = 5000, done: () -> Boolean) {
         var left = millis
         val deadline = System.currentTimeMillis() + millis + 10_000 // the server and worker threads run on real time
-        while (!done() && (left > 0 || System.currentTimeMillis() < deadline)) {
+        while (!done()) {
+            if (left <= 0 && System.currentTimeMillis() >= deadline) {
+                gaveUp += AssertionError("runUntil($millis) gave up here")
+                return
+            }
             run(100)
             left -= 100
         }
@@ -90,6 +125,15 @@
     protected fun nextStarted(from: Activity): Intent? =
         shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** A line for each launched activity, in the order of launching, with the texts visible on it. */
+    private fun describeScreens(): String = controllers.joinToString("\n") { controller ->
+        val activity = controller.get()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        // A screen that cannot be read must not fail a test that passed.
+        val texts = runCatching { visibleTexts(activity).toString() }.getOrElse { "unreadable, $it" }
+        "${activity.javaClass.simpleName}$state: $texts"
+    }
+
     /** The texts the user can see on the screen. */
     protected fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
